Version comparison throws instead of comparing when a version is not a plain dotted run of digits. A debug or pre-release name such as "1.3.0-debug" or "1.3.0-beta.2", a leading "v", build metadata like "+45", stray blanks or a part too large for an int all end in a NumberFormatException. That can break the update check against the installed app's version. Versions in these common shapes should compare sensibly, with a pre-release counting as older than its release. Plain numeric versions must give exactly the results they give today.

Today `compareVersion` splits both strings on dots and runs `Integer.parseInt` on every part. Each part must therefore be a bare run of digits that fits in an int. The return value is the difference between the first pair of parts that differ, with a missing part counting as 0. That works for "1.10" against "1.9", which gives 1. It throws for anything else. "1.3.0-debug" fails on "0-debug", "v2.0" fails on "v2", " 1.2" fails on the blank, "1.2.0+45" fails on "0+45", and a part like "3000000000" overflows int.

That matters because of how the method is used. The program compares a version it receives against `getVerName(...)` of the installed app. Neither side is controlled here. A flavour that appends a suffix to `versionName`, or a server that returns "v1.4", turns an update check into an uncaught exception. The Javadoc promises a sign-based answer, so throwing is the real gap.

The rule I want follows the usual shape of version strings. First, trim the text, drop one leading "v" or "V", and cut off everything from the first "+", because build metadata never affects ordering. Then split at the first "-". The part before it is the numeric core and the part after it is a pre-release qualifier. Within the core, each dotted part counts by its leading ASCII digits. So "3b" counts as 3, and an empty or non-numeric part counts as 0, the same as a missing part already does.

If the cores differ, the result comes from them. If they tie, a version without a qualifier is newer than one with a qualifier. If both have one, the qualifiers are compared part by part: numbers as numbers, numbers before words, and words alphabetically ignoring case. When one qualifier is a prefix of the other, the longer one wins.

I considered a narrower fix: catching `NumberFormatException` and treating the whole version as 0, or as equal. That hides the problem instead of answering it. "1.3.0-debug" against "1.2.9" should still say newer, not equal. A regular expression that pulls every digit run out of the string would also be shorter. But it would read "1.0-rc2" as 1.0.2 and rank it above 1.0.1, which is wrong. Splitting at "-" keeps the core and the qualifier apart, and that is what makes the pre-release rule possible.

Compatibility for existing callers is the main constraint. The caller stores the int result and probably only tests its sign. Still, I want plain numeric versions to return the very same number as now. So the core comparison keeps the shape of the current loop: it walks to the longer length, treats missing parts as 0, and returns the difference of the first unequal pair. The parts are parsed into a long instead of an int, and the difference is clamped into the int range. For every input that works today, the clamp never triggers and the value is identical. Only inputs that overflowed before now get Integer.MAX_VALUE or MIN_VALUE instead of an exception. The qualifier rule returns 1 or -1, a character difference or a difference in part count, which is new behaviour only for inputs that used to throw.

The digit reading stops after 18 digits, so `Long.parseLong` can never overflow and the subtraction of two such values stays inside a long. A part with more digits than that is compared by its first 18. That is an acceptable loss for values no real version uses. I test for '0' to '9' explicitly rather than using `Character.isDigit`, so non-ASCII digits don't quietly count as numbers.

Now some examples under the present lines and the new ones. "1.3.0-debug" against "1.3.0" throws today. With the change, the cores "1.3.0" and "1.3.0" tie, the first side has the qualifier "debug" and the second has none, so the result is -1. "v2.0" against "1.9" throws today and gives 2 − 1 = 1 after the change. "1.0.0-beta.2" against "1.0.0-beta.10" compares "beta" with "beta", equal, then 2 with 10 as numbers, so the result is -1. A purely lexical comparison would have put "10" first. "1.10" against "1.9" gives 1 before and after. "1.0" against "1" gives 0 before and after.

Some edge cases need care. A trailing dot, as in "1.2.", yields no trailing empty part, because `split` drops trailing empties. A double dot, as in "1..2", yields an empty middle part that reads as 0. A lone "-", as in "1.2-", leaves an empty qualifier and counts as a release. A string that is null or blank becomes an empty core and reads as 0. That falls out of the parsing, but it is also no worse than the NullPointerException of today. Only the first "-" splits, so "1.0-rc-1" has the qualifier "rc-1", which is compared as one word. A word with a trailing number, such as "rc2" against "rc10", is compared alphabetically. I accept that and document that words are compared alphabetically, rather than inventing a rule for mixed tokens.

The rest of the class stays untouched. `trimZero`, `formatDuration`, the drawable helpers and the multipart parts have nothing to do with this. `getVerName` keeps returning the raw `versionName`, and the normalising lives in the comparison. That keeps the name shown in the UI exactly as the build sets it.

The new helpers are private statics placed right after `compareVersion`, so the public surface is unchanged apart from what the method now accepts. They are a splitter that returns core and qualifier, the numeric core loop, the qualifier loop, and the leading-digit reader. The Javadoc of `compareVersion` has to grow to state the accepted shapes and the pre-release rule, because its current sentence says only "part by part as numbers" and would no longer be the whole truth.

A test should pin down several things. The values for plain inputs must be unchanged: "1.10" vs "1.9" gives 1, "2" vs "2.0.0" gives 0, and "1.2" vs "1.3" gives -1. It should check that a suffix ranks below its release in both argument orders, giving -1 and 1. The prefix "v", blanks and "+build" should all be ignored. Mixed qualifiers should behave as described: "1.0-1" is below "1.0-alpha", "alpha" is below "alpha.1", and "beta.2" is below "beta.10". It should also cover the clamped result for a part beyond int range, and check that null, empty or non-numeric input compares as 0 instead of throwing.

@@ -95,20 +95,87 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers.
+     * Compares dotted versions part by part as numbers. Surrounding blanks, a leading "v" and build
+     * metadata after "+" are ignored; a part counts by its leading digits, so "3b" counts as 3 and an
+     * empty or non-numeric part as 0. A version with a suffix after "-" (such as "1.2.0-beta") is older
+     * than the same version without one; two such suffixes are compared by their dotted parts, numbers
+     * as numbers (and before words) and words alphabetically.
      *
      * @return above 0 when version1 is newer, 0 when equal, below 0 when older
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1.split("\\.");
-        String[] parts2 = version2.split("\\.");
+        String[] split1 = splitVersion(version1);
+        String[] split2 = splitVersion(version2);
+        int result = compareNumbers(split1[0].split("\\."), split2[0].split("\\."));
+        if (result != 0) {
+            return result;
+        }
+        if (split1[1].isEmpty() || split2[1].isEmpty()) {
+            // a release is newer than its pre-releases
+            return (split1[1].isEmpty() ? 1 : 0) - (split2[1].isEmpty() ? 1 : 0);
+        }
+        return compareQualifiers(split1[1].split("\\."), split2[1].split("\\."));
+    }
+
+    /**
+     * A version as its numeric core and its pre-release suffix (empty when there is none).
+     */
+    private static String[] splitVersion(String version) {
+        String text = version == null ? "" : version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+        }
+        return new String[]{text, ""};
+    }
+
+    private static int compareNumbers(String[] parts1, String[] parts2) {
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int diff = (i < parts1.length ? Integer.parseInt(parts1[i]) : 0)
-                    - (i < parts2.length ? Integer.parseInt(parts2[i]) : 0);
+            long diff = (i < parts1.length ? leadingNumber(parts1[i]) : 0)
+                    - (i < parts2.length ? leadingNumber(parts2[i]) : 0);
             if (diff != 0) {
-                return diff;
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
             }
         }
         return 0;
     }
+
+    private static int compareQualifiers(String[] parts1, String[] parts2) {
+        for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+            boolean number1 = parts1[i].matches("\\d+");
+            boolean number2 = parts2[i].matches("\\d+");
+            int result;
+            if (number1 && number2) {
+                result = Long.compare(leadingNumber(parts1[i]), leadingNumber(parts2[i]));
+            } else if (number1 || number2) {
+                // numbers sort before words, as "1.0-1" before "1.0-alpha"
+                result = number1 ? -1 : 1;
+            } else {
+                result = parts1[i].compareToIgnoreCase(parts2[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return parts1.length - parts2.length;
+    }
+
+    /**
+     * The number formed by the leading digits of part (at most 18 of them), or 0 when it has none.
+     */
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && end < 18 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(text.substring(0, end));
+    }
 }
